The tomorrow-after fixtures tab handles a failed reload badly. When the fixture download comes back empty, as an error page, undecryptable or malformed, the list the user was reading disappears and the no-data message appears, even though the fragment still holds the earlier fixtures. Worse, a malformed group part-way through the body leaves a half-rebuilt list behind, and the next pull-to-refresh can then crash while restarting the ads.

A reload should replace the fixtures only when the whole new body has been read. If it fails, the last good fixtures stay on screen. Offline handling stays as it is.

Right now the list is rebuilt in the score callback, which runs after both requests have returned. Once the fixture response passes the null, empty and leading-angle-bracket check, the callback destroys every AdView in recyclerItemsList and clears the list. Only after that does it decrypt, parse the JSON array and append headers and match rows one by one. Any exception after the clear lands in one of the catch blocks. Each of those shows no_data_msg and stops the spinner. None of them makes the list visible again, because onPreExecute already set recyclerView to GONE when the load started.

That gives two distinct failures. The first is about what the user sees. If a reload fails at the fixture check, before the clear, the old items are still in recyclerItemsList and the old adapter still points at them. The existing comment says as much: "a failed load leaves the previous items in the list while the list view stays hidden." The user loses a perfectly good screen of fixtures and gets a no-data message instead.

The second is about state. If the failure happens after the clear, during the row loop, recyclerItemsList ends up partly rebuilt. A title with fewer than five pipe-separated tokens is enough to cause this, since nextToken throws NoSuchElementException. Say the body has two groups and the second title is "A|B|C". Today the first MatchHeader and its MatchChild rows are appended, and then the exception hits. The list now starts with a MatchHeader and holds no ads, because addBannerAds never runs. onPause, onResume and onDestroy walk this list too. On the next pull, onRefresh calls initListData and then loadBannerAds straight away, before any response arrives. loadBannerAd(0) finds a MatchHeader at index 0 and throws its ClassCastException from inside onRefresh.

Both failures have the same cause: the shared list is cleared before the new content is known to be complete. So the fix is to build the rows of a load into a local list, newItems, and touch recyclerItemsList only once every header and child has been created. At that point the old ads are destroyed, the list is cleared, newItems is copied in with addAll, and then addBannerAds, the new adapter and the visibility changes run as before.

I keep the same list object rather than assigning a new one to the field. The lifecycle loops and any adapter that still references it rely on that object, and clear-plus-addAll keeps all of them consistent. Since both the clear and the addAll happen on the main thread inside one callback, no other code can see the list in between.

One alternative the code suggests is to keep clearing early but, in each catch, throw away whatever was appended and put the old items back. That means copying the old list before clearing it, and it also means the old ads would already be destroyed by the time they were restored. Building aside and swapping at the end avoids both problems. A second alternative is to pull the whole decrypt-and-parse body out into its own method that returns the rows. That would move a lot of code without changing its behaviour. Redirecting the two add calls to newItems and moving the destroy-and-clear block below the loop gets the same effect with a much smaller footprint.

For the visible part, all the failure branches now go through one small method. The fixture check, the inner catch and the three outer catches call showLoadFailure. It stops the spinner. If recyclerItemsList holds something from an earlier successful load, it hides no_data_msg and makes recyclerView visible again. Otherwise it shows no_data_msg, exactly as today. A second helper, hasFixturesToShow, answers whether the list is non-empty.

Non-emptiness is the right test. With the swap in place, the list gains content only on the success path, and the success path always sets an adapter. A successful load of an empty array still leaves one AdView at index 0. That is what today's success path displays, so redisplaying it after a later failure matches what the user last saw. The inner catch keeps its Log.d line and the outer catches keep printing only the stack trace, so the log output does not change.

onPreExecute needs a matching change. If it keeps hiding recyclerView at the start of every load, the old fixtures vanish while the request is in flight and only come back if the load fails. It should hide the list only when there is nothing to show, using the same helper. no_data_msg stays hidden during the load as before, and the swipe layout stays visible so the spinner shows. I leave the offline branches of initListData and onRefresh alone. They show the no-internet dialog and hide the list, and the task explicitly keeps that behaviour.

Here is the first example under the new lines, assuming an earlier load of 25 rows. By the arithmetic in the addBannerAds comment, that leaves 28 items in recyclerItemsList. A pull now returns an HTML error page. Today the list stays hidden and the no-data message shows. With the change, the list stays visible throughout, showLoadFailure finds 28 items, keeps no_data_msg hidden and ends the spinner. The user is looking at the same 28 items as before.

Now the "A|B|C" case with the same prior state. The first group's rows go into newItems, the exception is thrown, and recyclerItemsList is never touched. It still begins with an AdView at index 0 and has ads at 10 and 20. The next onRefresh runs loadBannerAd over intact ad positions and no longer throws. On a first load with no earlier data, the same malformed body shows no_data_msg as it does today, and the list stays empty.

Overlapping refreshes get slightly better as a side effect. Each callback builds its own newItems and swaps only at the end. The later callback simply destroys the earlier callback's ads and replaces its rows. Before, each callback cleared the shared list at its start.

Some comments become false and have to change. The class header says the callback "rebuilds recyclerItemsList". The comment before the clear describes the hidden-list behaviour. The tokenizer comment says the inner catch turns the error into the no-data message. The success-path comment says failures always show that message. The onPreExecute comment says the list is hidden while loading. Each one gets rewritten to match the new behaviour. The comments about decryption errors reaching the outer catches and JSON errors reaching the outer generic catch stay true, because the try structure does not change.

A test, probably alongside the existing page checks that look up RightFragment's view, should pin down three things. First, after a good load, feeding an error body must leave recyclerView visible with an unchanged item count and no_data_msg hidden. Second, a body whose second title has only three tokens must leave recyclerItemsList free of any MatchHeader from that body, and a following onRefresh must not throw. Third, a failing first load must still show no_data_msg with the list hidden.

@@ -2,9 +2,11 @@
  * Loads the fixtures for the date two days ahead into a pull-to-refresh list, merges them with
  * live scores and places banner ads between the rows. A first background request fetches the
  * encrypted fixture body, and its onPostExecute starts a second request for scores. Only that
- * second callback decrypts, parses and rebuilds recyclerItemsList, so the list changes only after
- * both responses arrive. The list holds MatchHeader, MatchChild and AdView objects and is shared
- * with the adapter and with the lifecycle methods that pause, resume and destroy the ads. Loading
+ * second callback decrypts and parses, building the new rows in a separate list; the contents of
+ * recyclerItemsList are replaced only after both responses arrive and the whole fixture body has
+ * been read, so a failed reload keeps the previous fixtures on screen. The list holds MatchHeader,
+ * MatchChild and AdView objects and is shared with the adapter and with the lifecycle methods
+ * that pause, resume and destroy the ads. Loading
  * starts the first time the fragment becomes visible through setUserVisibleHint, and again on each
  * pull-to-refresh.
  */
@@ -193,9 +195,10 @@
                     super.onPreExecute();
                     mainSwipeRefreshLayout.setRefreshing(true);
 
-                    // The list and the no-data message are hidden while loading; the swipe layout
-                    // stays visible so the spinner shows.
-                    recyclerView.setVisibility(View.GONE);
+                    // The no-data message is hidden while loading; the list stays visible only if
+                    // an earlier load filled it, and the swipe layout stays visible so the spinner
+                    // shows.
+                    recyclerView.setVisibility(hasFixturesToShow() ? View.VISIBLE : View.GONE);
                     no_data_msg.setVisibility(View.GONE);
                     mainSwipeRefreshLayout.setVisibility(View.VISIBLE);
 
@@ -213,25 +216,19 @@
                         protected void onPostExecute(String body) {
                             super.onPostExecute(body);
                             String result=null;
+                            // Headers and match rows of this load; recyclerItemsList is left as it
+                            // is until all of them have been built.
+                            final List<Object> newItems = new ArrayList<>();
 
                             // This check covers only the fixture response; a score body that is
                             // bad is handled on its own further down.
                             try {
                                 // A missing body or an HTML error page means there is no data.
                                 if (response == null || response.isEmpty() || (response.charAt(0) == '<')) {
-                                    no_data_msg.setVisibility(View.VISIBLE);
-                                    mainSwipeRefreshLayout.setRefreshing(false);
+                                    showLoadFailure();
                                     return;
                                 }
 
-                                // The old ads are destroyed before the list is cleared so that
-                                // removed ads stop running; this runs only after the check above
-                                // passes, so a failed load leaves the previous items in the list
-                                // while the list view stays hidden.
-                                for (Object item : recyclerItemsList) {
-                                    if (item instanceof AdView) ((AdView) item).destroy();
-                                }
-                                recyclerItemsList.clear();
                                 // Decryption is the same for every language; for any language
                                 // other than "en" the plain text also goes through
                                 // Lib.convertZawGyi with the Lib.isUni() flag. A decryption error
@@ -268,10 +265,11 @@
                                         // tokens, which go to MatchHeader in order; for example
                                         // "A|B|C|D|E" gives MatchHeader(A, B, C, D, E). Fewer
                                         // tokens throw NoSuchElementException, which the inner
-                                        // catch turns into the no-data message.
+                                        // catch hands to showLoadFailure before any row reaches
+                                        // recyclerItemsList.
                                         String pisCctitles = explrObject.get("title").toString();
                                         StringTokenizer tokenizer = new StringTokenizer(pisCctitles, "|");
-                                        recyclerItemsList.add(new MatchHeader(tokenizer.nextToken(),tokenizer.nextToken(),tokenizer.nextToken(),tokenizer.nextToken(),tokenizer.nextToken()));
+                                        newItems.add(new MatchHeader(tokenizer.nextToken(),tokenizer.nextToken(),tokenizer.nextToken(),tokenizer.nextToken(),tokenizer.nextToken()));
 
                                         for (int j = 0; j < explrObject.getJSONArray("child").length(); j++) {
                                             JSONObject childs = explrObject.getJSONArray("child").getJSONObject(j);
@@ -292,11 +290,20 @@
                                              else
                                                 matchName = explrObject.get("title").toString().split("\\|")[2] + " - " + explrObject.get("title").toString().split("\\|")[3];
 
-                                            recyclerItemsList.add(new MatchChild(childs.getString("m_id"), childs.getString("h_id"), childs.getString("h_en"), childs.getString("h_mm"), childs.getString("a_id"),childs.getString("a_en"), childs.getString("a_mm"), childs.getString("ts"), status, hg, ag,matchName, explrObject.get("title").toString().split("\\|")[4]));
+                                            newItems.add(new MatchChild(childs.getString("m_id"), childs.getString("h_id"), childs.getString("h_en"), childs.getString("h_mm"), childs.getString("a_id"),childs.getString("a_en"), childs.getString("a_mm"), childs.getString("ts"), status, hg, ag,matchName, explrObject.get("title").toString().split("\\|")[4]));
                                         }
 
                                     }
 
+                                    // Every row has been built, so the previous items can go:
+                                    // the old ads are destroyed so that removed ads stop running,
+                                    // and the same list object is refilled because the adapter
+                                    // and the lifecycle methods share it.
+                                    for (Object item : recyclerItemsList) {
+                                        if (item instanceof AdView) ((AdView) item).destroy();
+                                    }
+                                    recyclerItemsList.clear();
+                                    recyclerItemsList.addAll(newItems);
                                     // Ads are inserted only after every header and match row has
                                     // been added, so the ad spacing counts real items.
                                     addBannerAds();
@@ -305,30 +312,25 @@
                                     FixtureCustomRecyclerAdapter adapter = new FixtureCustomRecyclerAdapter(recyclerItemsList, getActivity(), "Right");
                                     recyclerView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
-                                    // The failure paths stop the spinner too and show the
-                                    // no-data message over the swipe layout, which stays there so
-                                    // that a pull can start the next load.
+                                    // The failure paths stop the spinner too, through
+                                    // showLoadFailure, and keep any earlier fixtures on screen.
                                     mainSwipeRefreshLayout.setRefreshing(false);
                                     recyclerView.setVisibility(View.VISIBLE);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Log.d(TAG, "onPostExecute: " + e.getMessage());
-                                    no_data_msg.setVisibility(View.VISIBLE);
-                                    mainSwipeRefreshLayout.setRefreshing(false);
+                                    showLoadFailure();
                                 }
                             } catch (NoSuchAlgorithmException e) {
                                 e.printStackTrace();
-                                no_data_msg.setVisibility(View.VISIBLE);
-                                mainSwipeRefreshLayout.setRefreshing(false);
+                                showLoadFailure();
                             } catch (NoSuchPaddingException e) {
                                 e.printStackTrace();
-                                no_data_msg.setVisibility(View.VISIBLE);
-                                mainSwipeRefreshLayout.setRefreshing(false);
+                                showLoadFailure();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                no_data_msg.setVisibility(View.VISIBLE);
-                                mainSwipeRefreshLayout.setRefreshing(false);
+                                showLoadFailure();
                             }
                         }
                     };
@@ -350,6 +352,28 @@
 
 
 
+
+    /**
+     * Ends a load that gave nothing usable. If an earlier load filled the list, those fixtures
+     * stay on screen and the no-data message stays hidden; otherwise the no-data message is shown
+     * over the swipe layout, which stays there so that a pull can start the next load.
+     */
+    private void showLoadFailure() {
+        mainSwipeRefreshLayout.setRefreshing(false);
+        if (hasFixturesToShow()) {
+            no_data_msg.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            no_data_msg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True once a load has succeeded, since only the success path fills recyclerItemsList.
+     */
+    private boolean hasFixturesToShow() {
+        return !recyclerItemsList.isEmpty();
+    }
 
     /**
      * Inserts an ad at index 0 and then at every ITEMS_PER_AD-th index of the growing list, and
